When writing a file breaks off partway, for example because storage is full, the truncated file stays on disk and the output stream is never closed. The share image suffers most: once a broken one exists, later saves see the file and return silently, so it is never repaired. An image that fails to encode is also treated as saved. A write that fails midway, whether of bytes, an asset or the share image, should leave no partial file and no open stream. Callers should still receive the original error, and the user should still see the existing failure message.

Three methods here write files, and all of them are written for the case where nothing goes wrong. In `bytesToFile` and `assetsToFile` the two `close()` calls come after the copy loop, so an exception from `read` or `write` jumps straight past them. The caller gets the exception, but the descriptor stays open until the runtime gets round to it, and whatever had been written so far stays at the destination path looking like an ordinary file.

The leftover file is the worse half of the problem. A caller elsewhere in the program asks `isInnerFileExist` before loading a model, and going by its name that is probably a bare existence check, which a truncated file would pass. In `saveDrawableStorage` I don't need to infer anything: `if(file.exists()) return;` sits right above the write. A failed attempt creates the file, shows the toast, and from then on every call returns early with the broken image still in place.

That method has a second gap. `Bitmap.compress` reports failure through its boolean result, and the present code ignores it, so an encode that returns false goes on to `flush` and `close` as if it had worked and the user hears nothing. I turn a false result into an `IOException` inside the existing `try`, which sends it to the same catch and the same toast as any other failure. A null bitmap already ends up in that catch through a `NullPointerException`, but only after the empty file has been created, so it benefits from the same cleanup.

For the two copy methods I wrap the loop in try/catch/finally: the catch deletes the destination and rethrows the same `IOException`, and the finally closes both streams. Rethrowing the same object matters because both methods declare `throws Exception` and callers may already depend on what arrives. For the image I use an inner try/finally around the stream, so it is closed before the outer catch deletes the file. I stay with plain finally blocks over try-with-resources because I would have to check which language level and platform versions the build supports, and the gain here is small.

Writing to a temporary file and renaming it at the end is the obvious alternative, and it would also keep an older good copy alive when a refresh fails. I leave that out: it brings a naming scheme and a rename step that can itself fail, while the opening of `FileOutputStream` already empties the old copy today. Deleting a stub in place of a previously good file therefore loses nothing that isn't already lost. A process killed mid-write can still leave a partial file.

Take an asset of 3000 bytes where the second `write` fails. Under the present lines the first 1024 bytes are on disk, `sum` has reached 2048, the exception leaves the method, and a 1024-byte file remains with both streams open. Under the new lines the caller gets the same exception, the file is gone and the streams are closed. When nothing fails, the loop reads 1024, 1024 and 952 bytes and `assetsToFile` returns 3000 both before and after.

The try in the copy methods starts only once the output stream is open, and that is deliberate for the deletion: if the destination cannot be opened, the catch never runs and whatever is at that path is not touched. The input stream in that one case is still not closed, which I accept because the problem I'm solving is writes that stop midway. An empty asset still produces an empty file and a result of 0, since no exception is involved. I also extend the `@throws` line of `assetsToFile`, because the disappearance of the destination is something a caller should know.

A test should feed `assetsToFile` a source whose second read throws, then assert that the same exception comes out and that the destination no longer exists, alongside a plain successful copy that checks length and content. For the image, a null or unencodable bitmap should leave no file, and a following call with a good one should then write it.

@@ -100,13 +100,18 @@
 		Bitmap bmp = BitmapFactory.decodeResource(UIUtils.getResources(), draw);
 		File file = new File(Constants.externalPath,"share_image_name.png");
 		if(file.exists()) return;
-		FileOutputStream oPFstream;
 		try {
-			oPFstream = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, oPFstream);// 把位图输出到指定的文件中
-			oPFstream.flush();
-			oPFstream.close();
+			FileOutputStream oPFstream = new FileOutputStream(file);
+			try {
+				if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, oPFstream)) {// 把位图输出到指定的文件中
+					throw new IOException("bitmap compress failed");
+				}
+				oPFstream.flush();
+			} finally {
+				oPFstream.close();
+			}
 		} catch (Exception e) {
+			file.delete(); // 删除残缺图片,否则下次会因文件已存在而直接返回
 			UIUtils.showToastCenter("保持图片失败");
 		}
 	}
@@ -121,21 +126,26 @@
 
 		FileOutputStream fos = new FileOutputStream(file);
 
-		int len = -1;
-		byte[] buffer = new byte[1024];
-		while ((len = is.read(buffer)) != -1) {
-			fos.write(buffer, 0, len);
+		try {
+			int len = -1;
+			byte[] buffer = new byte[1024];
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			file.delete(); // 不留下残缺文件
+			throw e;
+		} finally {
+			fos.close();
+			is.close();
 		}
-
-		is.close();
-		fos.close();
 	}
 	/**
 	 * 将assets的文件存到外部存储中
 	 * @param assetPath
 	 * @param dstPath
 	 * @return 文件长度
-	 * @throws Exception
+	 * @throws Exception 写入中途失败时,会先删除残缺的目标文件再抛出
 	 */
 	public static int assetsToFile(String assetPath, String dstPath) throws Exception {
 		File file = new File(dstPath);
@@ -144,15 +154,20 @@
 
 		FileOutputStream fos = new FileOutputStream(file);
 		int sum = 0;
-		int len = -1;
-		byte[] buffer = new byte[1024];
-		while ((len = is.read(buffer)) != -1) {
-			sum += len;
-			fos.write(buffer, 0, len);
+		try {
+			int len = -1;
+			byte[] buffer = new byte[1024];
+			while ((len = is.read(buffer)) != -1) {
+				sum += len;
+				fos.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			file.delete(); // 不留下残缺文件
+			throw e;
+		} finally {
+			fos.close();
+			is.close();
 		}
-
-		is.close();
-		fos.close();
 		return sum;
 	}
 }
